The station landscape tests do more work than their checks need. The test about walkers going in at doors always simulates 45 seconds of a full street, even if everything it waits for happened long before. When one test shows two landscapes in turn, the first one's renderer stays active and can keep using frame time during the second. The search for pumpkins builds throwaway lists for every object in the display tree. Please make these tests cheaper to run while keeping every existing check and the present time limit, and cover the new waiting behaviour with tests.

The largest fixed cost here is simulated time. The walker test calls idle(45000), and idle hands the whole duration to looper.idleFor, so all the frame work that falls due in those 45 seconds is run. The comment gives the reason for the figure: within 45 s each walker passes the door he heads for. That makes 45 seconds an upper bound for the slowest walker, yet the test spends it on every run.

The two checks after that wait are that some sound contains door_open, and that the number of children named man is StationStreetLife.MAX_MEN / 2. Neither check needs the clock to stand at exactly 45 seconds. Both need the street to have turned over: the men who were there at the beginning have gone in, and others have taken their places.

So I want the wait to end when that state is reached, with 45 seconds kept as the limit. The condition has to be chosen carefully, because the count alone would be useless. The street should already hold MAX_MEN / 2 men at the beginning, so a wait for that count would end at once and prove nothing. A wait for the first door_open sound is also too weak, because the man who opened the door may still be in the street at that moment.

The condition I settle on has three parts: the count is MAX_MEN / 2, none of the men present belongs to the starting set, and a door_open sound has been logged. Together they mean that every man counted is a newcomer. I also assert the size of the starting set before the wait, because an empty set would make the second part true for no good reason. Both existing assertions stay after the wait with the same expectations, so a street that never recovers still fails, after the same 45 seconds as today.

Take an example. Suppose the last of the starting men goes in 20.3 seconds into the wait and his replacement is in the street by then. Today the test still runs to 45 seconds. With a condition that is checked every 500 ms, the wait ends at 20.5 seconds. If one starting man never leaves, the condition stays false and the wait runs its full 45 seconds, after which the assertions decide exactly as they do now.

There is a trade-off here. When the wait ends early, the test no longer simulates what the newcomers do for the rest of the 45 seconds. I accept that, because the comment ties the figure to each walker reaching his door, and the condition requires that for the whole starting set. If the street reuses the same objects for new walkers, the condition does not become true while a reused one is present, so the test falls back to the full wait and does not pass wrongly.

The steps need some thought as well. A step of one frame would evaluate the condition thousands of times, while a step of several seconds would give back much of the gain. At 500 ms the condition is evaluated at most 90 times in 45 seconds, and each evaluation filters the direct children of one container. The last step is cut to the time that remains, so a limit that is not a multiple of 500 is respected exactly.

I leave the shorter fixed waits alone. The 500 ms before the train's x is compared is there to let the train move, and the 1000 ms after the back door opens is there to let it settle at 120 degrees. Ending such waits at the first moment the expected value appears could hide an overshoot, and there is little time to win.

The second cost is in show. It creates a PixiRenderer, activates it and keeps it only in a local variable, so nothing in show deactivates the renderer of an earlier call. If a test shows a second landscape, the first renderer is still active while the looper idles through the 100 ms after activation and the later waits. The first landscape then probably goes on being updated although the test has finished with it.

I prefer to handle this at the start of show rather than in a teardown method. The waste arises when a second landscape is shown within one test, and a teardown would run only after that work has been done. Remembering the last activated renderer in a field and calling setActive(false) on it before the next one is created covers every test that calls show more than once. On the first call the field is null and nothing happens.

This relies on setActive(false) halting the updates of everything on that stage, which is probably what it does, given that setActive(true) is what show uses to get a stage going. I do not want to leave that as an assumption, so a test should pin it. The scissors send a train whose x grows over 500 ms, which is already established by the tap test. The new case lets such a train move, shows the halloween landscape, and expects the train's x to be exactly what it was before.

The third cost is the pumpkins helper. It is recursive and uses flatMap, and for every child it concatenates a list of zero or one pumpkin with the list from the recursive call. The concatenation makes a new list even if both sides are empty, and a pumpkin found deep in the tree is copied again at each level on the way up. For a host with 100 childless children and no pumpkins, that is 100 empty lists plus the one that flatMap returns.

A walk that appends to one shared list does the same search with a single result list. In that example it creates one list instead of 101. The order stays depth first, with a pumpkin added before anything inside it, and pumpkins nested in other pumpkins are still found, because the walk descends into a child whether or not it is a pumpkin. The result is a fresh list on each call, so a caller that holds on to an earlier result is not affected by a later search.

The waiting helper deserves its own case, since the walker test now depends on its limit. Three situations matter, and SystemClock can measure them without any landscape. A condition that is already true should let no time pass. A condition that becomes true after 700 ms should be noticed at 1000 ms, the next step boundary. A condition that is never true should stop a 1200 ms wait at exactly 1200 ms, which covers the shortened last step. The header comment also needs to mention both the stopped renderer and the new kind of wait, because it describes how show and the tests drive time.

@@ -2,7 +2,9 @@
  * Runs the station and halloween landscapes on a Robolectric GL surface with a SoundManager whose
  * loop players are fakes kept by path and whose one-shot sounds are logged in order. show builds a
  * renderer and bundle, loads the landscape, then attaches and plays it, idling the main looper
- * between steps; tests then drive time with idle and find parts by name in the display tree. The
+ * between steps; the renderer of a landscape shown earlier in the same test is stopped first. Tests
+ * then drive time with idle, or with idleUntil where a wait may end before its limit, and find parts
+ * by name in the display tree. The
  * checks cover the parts the station builds, its loop sounds, screenshot and video setup, trains
  * sent by taps, walkers, doors, and pumpkins that follow setting 1.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
 import android.os.Looper
+import android.os.SystemClock
 import app.halloween.HalloweenLandscape
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -46,6 +49,8 @@
     private val sounds = ArrayList<String>()
     private lateinit var context: LandscapeContext
     private lateinit var host: LandscapeHost
+    /** Renderer of the landscape shown last, null before the first show. */
+    private var activeRenderer: PixiRenderer? = null
 
     /**
      * MediaPlayer that only tracks a playing flag: start, pause and release flip it and volume is
@@ -67,12 +72,15 @@
 
     /**
      * Order matters: active renderer, bundle, size 1365 x 1300, load, then attach and play; the
-     * load gets 200 ms of looper time and its result is not checked.
+     * load gets 200 ms of looper time and its result is not checked. The renderer of an earlier
+     * show is stopped before anything idles, so only the new landscape costs frame time.
      */
     private fun <T : Landscape> show(landscape: T, id: String): T {
+        activeRenderer?.setActive(false)
         val app = RuntimeEnvironment.getApplication()
         val renderer = PixiRenderer.create("main", GLSurfaceView(app), AndroidYoStage.BUILDER)
         renderer.setActive(true)
+        activeRenderer = renderer
         idle(100)
         val soundManager = object : SoundManager(app) {
             // Each loop path maps to the last fake player created for it.
@@ -104,11 +112,39 @@
     private fun named(container: DisplayObjectContainer, name: String) = container.children.filter { it.name == name }
 
     /**
-     * Walks the tree from the host depth first, collecting every Pumpkin at any depth, including
-     * any inside another pumpkin.
-     */
-    private fun pumpkins(dob: DisplayObject = host): List<Pumpkin> =
-        if (dob is DisplayObjectContainer) dob.children.flatMap { (if (it is Pumpkin) listOf(it) else emptyList()) + pumpkins(it) } else emptyList()
+     * Every Pumpkin below the host at any depth, including any inside another pumpkin, in depth
+     * first order. Each call returns a new list.
+     */
+    private fun pumpkins(): List<Pumpkin> {
+        val found = ArrayList<Pumpkin>()
+        collectPumpkins(host, found)
+        return found
+    }
+
+    /**
+     * Adds the pumpkins below dob to found. The whole walk shares the one list, so objects that
+     * are no pumpkins cost no allocation of their own.
+     */
+    private fun collectPumpkins(dob: DisplayObject, found: MutableList<Pumpkin>) {
+        if (dob !is DisplayObjectContainer) return
+        for (child in dob.children) {
+            if (child is Pumpkin) found.add(child)
+            collectPumpkins(child, found)
+        }
+    }
+
+    /**
+     * Idles in steps of 500 ms until done holds, but never longer than limitMs: the last step is
+     * cut to the time left. It does not fail at the limit, so the caller asserts what it waited for.
+     */
+    private fun idleUntil(limitMs: Long, done: () -> Boolean) {
+        var elapsed = 0L
+        while (elapsed < limitMs && !done()) {
+            val step = minOf(500L, limitMs - elapsed)
+            idle(step)
+            elapsed += step
+        }
+    }
 
     /**
      * Setting 1 is switched, then an environment-changed delta is applied so the landscape reacts
@@ -177,6 +213,25 @@
         val x = trains[1].x
         idle(500)
         assertTrue(trains[1].x > x)
+    }
+
+    @Test
+    fun showingAnotherLandscapeStopsTheOneBefore() {
+        val station = show(StationLandscape(), "station")
+        val house = station.houseLine.children.filterIsInstance<StationHousePart>().single()
+        val (_, scissors) = house.children.filterIsInstance<StaticObjectPart>()
+        scissors.onTap.dispatch(Event("tap"))
+        val train = named(station.trainsPart.container, "train").single()
+        // The train moves while its landscape is the one shown.
+        val start = train.x
+        idle(500)
+        assertTrue(train.x > start)
+        // Showing the next landscape idles the looper, but the train gets no more frames.
+        val stopped = train.x
+        show(HalloweenLandscape(), "halloween")
+        assertEquals(stopped, train.x, 0f)
+        idle(500)
+        assertEquals(stopped, train.x, 0f)
     }
 
     @Test
@@ -217,12 +272,23 @@
     @Test
     fun walkersGoingInAtDoorsAreFollowedByNewOnes() {
         val station = show(StationLandscape(), "station")
-        // In 45 s each walker passes the door he heads for.
-        idle(45000)
+        val street = station.streetLife.container
+        val starters = named(street, "man").toSet()
+        // With no starters the wait below could end without anyone having gone in.
+        assertEquals(StationStreetLife.MAX_MEN / 2, starters.size)
+        // In 45 s each walker passes the door he heads for. The wait ends sooner once a door has
+        // opened and the street is back at its count with none of the starters left in it; the
+        // count alone would not do, as it holds from the start.
+        idleUntil(45000) {
+            val men = named(street, "man")
+            men.size == StationStreetLife.MAX_MEN / 2 &&
+                men.none { it in starters } &&
+                sounds.any { it.contains("door_open") }
+        }
         // Some walker opened a door on the way.
         assertTrue(sounds.any { it.contains("door_open") })
         // The count is back at half of MAX_MEN because new walkers replace those who went in.
-        assertEquals(StationStreetLife.MAX_MEN / 2, named(station.streetLife.container, "man").size)
+        assertEquals(StationStreetLife.MAX_MEN / 2, named(street, "man").size)
     }
 
     @Test
@@ -253,4 +319,21 @@
         // It turns about its right edge (pivot axis 2): the 22 pixel leaf moves by 22 * (1 - cos 120°).
         assertEquals(33f, decor.house.backDoor.children[0].x, 0.01f)
     }
+
+    @Test
+    fun waitsEndWithTheirConditionOrAtTheirLimit() {
+        // No landscape is shown: only the looper's clock moves.
+        var start = SystemClock.uptimeMillis()
+        fun waited() = SystemClock.uptimeMillis() - start
+        // A condition that holds already lets no time pass.
+        idleUntil(2000) { true }
+        assertEquals(0L, waited())
+        // One that comes true between two steps is seen at the end of the step.
+        idleUntil(2000) { waited() >= 700 }
+        assertEquals(1000L, waited())
+        // One that never holds uses up the limit exactly, with a shorter last step.
+        start = SystemClock.uptimeMillis()
+        idleUntil(1200) { false }
+        assertEquals(1200L, waited())
+    }
 }
